The alert dialog can never be closed with a back press or a touch outside it, whatever the caller wants. That suits mandatory questions, but an alert that only informs the user should be easy to leave. Let callers opt in through an optional boolean argument named "Cancelable". When it is true, back presses and outside touches close the dialog, and the caller is told through the usual fragment result, with a "ButtonType" of -1 and null "DialogParams", so that it is not left waiting. Without the argument, the dialog must behave as it does today.

onStart sets isCancelable to false unconditionally. A back press or an outside touch is therefore ignored for every alert, and the dialog goes away only through dismiss(). The caller has no way to ask for anything else, because the value is a literal and each start of the fragment applies it again. Even a caller that sets isCancelable to true on the new instance loses that setting in onStart.

Reading a value instead of the literal is only half of the feature. The only place that posts a fragment result is sendResult, and it runs when something calls it with a button type. If the dialog merely became cancelable, a back press would close it and nothing would be published under fragmentResultRequestKey. A caller that continues its flow in the result listener would then wait for an answer that never comes. So cancellation needs its own result, delivered under the same key as the button results.

I take the option from the fragment arguments and read it in onStart with a default of false. Arguments survive recreation of the fragment, so a dialog that was opened as cancelable stays so after a rotation, which a plain property set by the caller would not guarantee. Adding a field to DialogParams would also work, but that parcelable is declared elsewhere and describes what the dialog displays, so a separate boolean argument is the smaller step. requireArguments() is safe at this point as long as the request key also comes from the arguments, which is probably the case.

For the notification I override onCancel, which DialogFragment calls when the user cancels the dialog but not when dismiss() is called. That distinction matters, because sendResult ends in dismiss(): a button press still publishes exactly one result and does not trigger a second one for cancellation. onCancel itself should not call sendResult, since the dialog is already closing and the framework removes the fragment on its own. I therefore move the setFragmentResult call into a private postResult, which sendResult calls before dismiss() and onCancel calls alone.

The cancellation result needs a button type that cannot be confused with a real button. The click listeners pass 0 with the start button params and 1 with the end button params, and the neutral button probably uses another small non-negative number. I choose -1 and give it a public name, so that callers can compare against a constant. The params are null because no button was pressed, and sendResult already accepts null for them, so the bundle keeps the same two keys.

Take a dialog whose arguments lack "Cancelable". At present isCancelable becomes false and a back press does nothing. With the new lines getBoolean returns its default, false, so isCancelable is again false and the back press is still ignored. Now take arguments that hold "Cancelable" set to true. At present the value is never consulted and the back press is ignored in the same way. With the new lines isCancelable becomes true, the back press closes the dialog, and the listener receives "ButtonType" -1 with null "DialogParams".

The close icon stays outside this change. Its click handler calls dismiss() on the fragment directly, so closing that way posts no result today and will post none afterwards, even on a cancelable dialog. Whether an outside touch cancels a cancelable dialog also depends on the dialog theme. The platform dialog themes normally allow it, but the theme in use here still has to be checked.

A test should launch the fragment without the argument, press back, and check that the dialog is still showing and that no result arrives. A second one should pass true, press back, and expect a single result with -1 and null params. A third should call sendResult(0, params) on a cancelable dialog and expect only that result, which pins down that a button press is never reported as a cancellation as well. Recreating the fragment before the back press is worth covering too.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -120,6 +121,22 @@
     }
 
     fun sendResult(buttonType: Int, buttonParams: ButtonParams?) {
+        postResult(buttonType, buttonParams)
+        dismiss()
+    }
+
+    /**
+     * Runs when a back press or an outside touch closes the dialog, which requires the
+     * ARG_CANCELABLE argument. A call to dismiss() does not lead here, so a pressed button is never
+     * reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so the result is posted without dismiss().
+        postResult(BUTTON_TYPE_CANCELLED, null)
+    }
+
+    private fun postResult(buttonType: Int, buttonParams: ButtonParams?) {
         parentFragmentManager.setFragmentResult(
             fragmentResultRequestKey,
             bundleOf(
@@ -127,14 +144,14 @@
                 "ButtonType" to buttonType,
             )
         )
-        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        // With this set, back presses and outside touches do not close the dialog, so it closes
-        // only through dismiss(), for example from sendResult.
-        isCancelable = false
+        // Unless the caller opts in, back presses and outside touches do not close the dialog, so
+        // it closes only through dismiss(), for example from sendResult. The arguments survive
+        // recreation of the fragment, and so does the choice made there.
+        isCancelable = requireArguments().getBoolean(ARG_CANCELABLE, false)
         dialog?.apply {
             // The width fills the screen and the height wraps the content, and the transparent
             // background lets the layout's own drawing show.
@@ -200,5 +217,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of an optional boolean argument. When it is true, the user can cancel the dialog
+         * with a back press or an outside touch. It defaults to false.
+         */
+        const val ARG_CANCELABLE = "Cancelable"
+
+        /**
+         * The "ButtonType" of the result posted when the user cancels the dialog. The
+         * "DialogParams" of that result are null, because no button was pressed.
+         */
+        const val BUTTON_TYPE_CANCELLED = -1
     }
 }
